When a save in the notification edit sheet returns no notification, for example because an existing one was removed, the sheet stays open with nothing to edit and behaves like the add sheet. Such a save should close the sheet, so users cannot accidentally create a new notification.

The sheet takes its input from `state.inputs.notificationForEditSheet`, and `onSave` always finishes by sending `EditNotification(notification)`. That suits a save which returns a notification, because the sheet goes on showing the saved value. When the returned value is null, the same event clears the input, but `showNotificationSheet` stays true because only `onDismiss` resets it. Unless `EditNotificationSheet` also calls `onDismiss` by itself after such a save, which still has to be checked, the user is left with an open sheet that has no notification. Since a null `original` means the sheet was opened from the add row, the next save is then probably handled as a new notification.

I want `onSave` to close the sheet whenever the returned notification is null, and to keep sending `EditNotification` otherwise. Closing must do exactly what dismissing does, so I put those two steps into one local `closeNotificationSheet` lambda that both callbacks use. Closing after every save would be simpler, but it would take away the present behaviour where the sheet keeps showing the saved value.

Suppose the sheet edits notification A and the save returns null. Today `EditNotification(null)` is sent and the flag remains true. With the change the flag becomes false and `EditNotification(null)` is still sent. If the save returns B instead, `EditNotification(B)` is sent and the sheet stays open, both today and afterwards.

An empty save from the add row also returns null, so it closes the sheet too, which is reasonable because there is nothing to continue editing. If the sheet does call `onDismiss` as well, the flag is just set to false again and the null event is repeated, which should be harmless. A test should pin down that a null save hides the sheet and clears the input, that a non-null save leaves the sheet open with the saved value, and that dismissing works as before. The comment about what happens after any save also needs narrowing to saves that return a notification.

@@ -51,6 +51,13 @@
      * local states
      * ------------------ */
     val showNotificationSheet = rememberSaveable { mutableStateOf(false) }
+
+    // Hides the sheet and clears the notification it was editing from the screen state.
+    val closeNotificationSheet = {
+        showNotificationSheet.value = false
+
+        onEvent(EditTemplateUiEvent.EditNotification(null))
+    }
 
     /* ------------------
      * rememberables
@@ -112,15 +119,11 @@
             // rememberSaveable, so an open sheet stays open after recreation, such as a rotation.
             if (showNotificationSheet.value) {
                 // The sheet's input comes from state.inputs.notificationForEditSheet, not from a
-                // local copy. After any save, EditNotification is sent with the saved value, so
-                // the sheet keeps showing it.
+                // local copy. After a save that returns a notification, EditNotification is sent
+                // with the saved value, so the sheet keeps showing it.
                 EditNotificationSheet(
                     notification = state.inputs.notificationForEditSheet,
-                    onDismiss = {
-                        showNotificationSheet.value = false
-
-                        onEvent(EditTemplateUiEvent.EditNotification(null))
-                    },
+                    onDismiss = closeNotificationSheet,
                     onSave = { original, notification ->
                         if (original == null) {
                             // A null original means the sheet was opened from the add row. If the
@@ -136,7 +139,13 @@
                             )
                         }
 
-                        onEvent(EditTemplateUiEvent.EditNotification(notification))
+                        if (notification == null) {
+                            // Nothing is left to edit. If it stayed open, the sheet would act as
+                            // if it had been opened from the add row.
+                            closeNotificationSheet()
+                        } else {
+                            onEvent(EditTemplateUiEvent.EditNotification(notification))
+                        }
                     },
                     configuration = EditNotificationSheetConfiguration.Default,
                 )
